When the server refuses or fails a student switch, the dialog quietly moves the highlight back and nobody else learns of it. The screen that opens the dialog cannot tell the user why nothing changed. It should be able to hear about failed switches.

Today a tap on a row moves the highlight first and then calls CommonAppModel.setDefaultStuInfo. The response can be refused (response.isSuccess() is false), or the request can land in onFailed. In both cases the only thing that happens is studentAdapter.setDefaultStudent(UserManager.getInstance().getCurrentStudent()), which moves the highlight back. The host learns about a successful switch through OnStudentSelectedListener, but nothing at all comes out of the dialog on failure. The read-plan home fragment creates this dialog and sets a selection listener, so it is the natural place to show a message. Right now it has nothing to react to.

I do not want to add a method to OnStudentSelectedListener. Its doc says it is called only after the server accepts the switch, and the fragment already implements it as an anonymous class, so a new abstract method would break that caller. Instead I add a second, optional OnStudentSwitchFailedListener with its own setter, following the existing listener field and setter. Its single callback gets the student that was tapped, the row position and a message. Callers that never set it see no change, because every call is guarded by a null check, just like the existing listener.

For the two failure paths, onFailed already receives a msg, so I pass it on unchanged. For a refused response I have no reliable message field to read, so I pass null and document that. The host can then show its own generic text. In both paths the callback runs after the highlight has been restored, so a host that reads the adapter or UserManager sees the previous student as current. The timer-running branch is not a server failure and keeps its own notice, so it does not call the new listener.

For example, say the user taps position 1 and the server answers with isSuccess() false. Today the highlight returns to the current student and the host hears nothing. Afterwards the failure listener receives that student, position 1 and a null message. When onFailed fires, the listener receives the same student and position plus the msg given to onFailed. A test should check that only the selection listener fires on success, and that only the failure listener fires on the two failure paths.

@@ -47,6 +47,19 @@
      */
     public interface OnStudentSelectedListener{
         void onStudentSelected(StudentVo student,int position);
+    }
+
+    OnStudentSwitchFailedListener failedListener;
+
+    public void setOnStudentSwitchFailedListener(OnStudentSwitchFailedListener l){
+        this.failedListener = l;
+    }
+    /**
+     * Called when the server refuses the switch (msg is null) or the request fails (msg as
+     * reported), after the highlight has moved back to the current student.
+     */
+    public interface OnStudentSwitchFailedListener{
+        void onStudentSwitchFailed(StudentVo student,int position,String msg);
     }
     public StudentChooseDialog(Activity context){
         super(context, R.style.customDialog);
@@ -133,12 +146,18 @@
                                 // since setCurrentStudent runs only on success, so this restores
                                 // the earlier highlight.
                                 studentAdapter.setDefaultStudent(UserManager.getInstance().getCurrentStudent());
+                                if(failedListener != null){
+                                    failedListener.onStudentSwitchFailed(student,position,null);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailed(Exception exception, String msg) {
                             studentAdapter.setDefaultStudent(UserManager.getInstance().getCurrentStudent());
+                            if(failedListener != null){
+                                failedListener.onStudentSwitchFailed(student,position,msg);
+                            }
                         }
                     });
                 }
